The menu grid and the headline above it are meant to share one size rule based on the number of clips, but they can drift apart. After a pull-to-refresh or a region change, the grid is rebuilt for the new clip list while the headline keeps the height chosen for the old one. When the clip list is missing at start-up and arrives only after the screen is built, neither part reacts until a later refresh. The grid and headline should always match the clip list currently held, without a second carousel appearing.

The size rule is simple: a clip list with more than six entries selects one layout, and six or fewer, or no list at all, selects the other. Both `initMenu` and `initHeadline` evaluate it for themselves, each reading `getAppClips()` from the model and testing `clips != null && clips.size() > 6`. While both run against the same list the screen is consistent. The trouble starts when the list changes later, because the two parts are not re-evaluated together.

The first gap is in the refresh callback. Once the startup query returns, it passes the app resource to `onGotAppResource` and then calls `initMenu`, and its comment says this lets a changed clip list switch the grid to its other size variant. Nothing there recomputes the headline height. That calculation sits inside `initHeadline`, which the callback does not call, so the headline area keeps the layout params it was given first.

The second gap is in the clip list load. Its callback only does something when `e` is not null, namely recording the failure in the trace. On success it does nothing, and the comment above the method admits that results arriving after `onCreate` appear only on the next rebuild. On a first launch with no cached clips, a user can therefore look at a grid built from a missing list even though the real one has since loaded, until something else triggers a refresh.

Take a height of 1152 left after the footer is subtracted. With four clips the headline gets 1152 * 13 / 32, which is 468. If a refresh brings the list to eight clips, the present code rebuilds the grid with the 0.625f variant but leaves the headline at 468. With the new code the same refresh also sets the headline to 1152 * 6 / 16, which is 432, the height it would have had if the screen had started with eight clips. Going from eight back to four gives 468 again.

For the late load, take a model that has no list when the screen is built and receives eight clips a moment later. Today the grid stays on the small-list variant and the headline stays at 468. Afterwards the successful callback rebuilds the grid for eight clips and brings the headline to 432. If the load brings only five clips, the size variant does not change, but the grid is still rebuilt, so the entries have a chance to appear, which matters just as much as the size.

The tempting shortcut is to call `initHeadline` from both callbacks. That is wrong, because the method does more than size the area: it also creates a new `MainListHeadLine` and further down probably attaches its view to the same root, so each refresh would stack another carousel and lose track of the old one. I would rather separate the height calculation into `resizeHeadline`, which only sets layout params on `headline_root` and can run any number of times. `initHeadline` calls it first and then builds the carousel as before, so the initial result is the same.

I also want the threshold in one place. With the test written twice, a future change to one copy would bring back exactly this kind of mismatch. `hasManyClips` holds the rule, and the grid and the headline both ask it. `rebuildForClips` then pairs `initMenu` with `resizeHeadline`, so the two callbacks cannot refresh one and forget the other. The protected methods keep their names and signatures, in case a subclass relies on them, and `NavPages`, which constructs the controller and then calls `setMetaData`, needs no change.

Timing needs care in the clip list callback. The load can finish before the screen is built, and rebuilding then would be premature, since the first build reads the model anyway. So the success branch acts only when `created` is true, the flag that turns on once the menu and headline are in place. A failed load still only records its trace message. The refresh callback needs no such check, as it already uses the views unconditionally.

A few things rest on code elsewhere. I assume the loader stores the list in the model it is given before it calls back, since the rebuild reads the model and not the `appClips` argument; that has to be checked. The callback probably runs on the main thread, like the other task callbacks. Resizing does not touch visibility, so a headline area that `onGotAppResource` has hidden stays hidden and merely carries the right height for when it is shown again.

A test should pin the pairing more than the exact pixels. It should start with four clips, refresh to eight, and check that the height of `headline_root` equals that of a screen built with eight from the start, and also that the root still holds a single carousel. It should then cover the boundary, with six on the small side and seven on the large one, and a list delivered once before and once after the screen is built.

@@ -164,17 +164,18 @@
 						AppResource appResource = application.getZhiyueModel()
 								.getAppResource();
 						onGotAppResource(appResource);
-						// Rebuilds the menu controller so that a changed clip list can switch the
-						// grid to its other size variant.
-						initMenu();
+						// Rebuilds the menu controller and resizes the headline, so that a changed
+						// clip list switches both to their other size variant together.
+						rebuildForClips();
 					}
 				}).execute();
 	}
 
 	/**
 	 * Only starts loads for data the model lacks: a vendor query when there is no user, and a
-	 * local-first clip list load when there are no clips. Neither callback touches the views, so
-	 * results that arrive after onCreate appear only on the next rebuild.
+	 * local-first clip list load when there are no clips. The vendor callback does not touch the
+	 * views. The clip list callback rebuilds the menu and resizes the headline when the list
+	 * arrives after onCreate; an earlier list is picked up by onCreate itself.
 	 */
 	private void loadData() {
 		if (application.getZhiyueModel().getUser() == null) {
@@ -213,6 +214,10 @@
 											"Menu getAppClips - "
 													+ e.getMessage());
 								}
+							} else if (created) {
+								// The screen was built without a clip list, so it has to catch up
+								// with the one that has just arrived.
+								rebuildForClips();
 							}
 
 						}
@@ -421,10 +426,9 @@
 	protected void initMenu() {
 		GridViewForEmbed paper = (GridViewForEmbed) findViewById(R.id.nav_grid_page_grid);
 
-		ClipMetaList clips = application.getZhiyueModel().getAppClips();
-		// More than six clips selects the first parameter set; six or fewer, or a missing clip
-		// list, selects the second. The controller is kept in paperController.
-		if (clips != null && clips.size() > 6) {
+		// Many clips select the first parameter set, and few or none select the second. The
+		// controller is kept in paperController.
+		if (hasManyClips()) {
 			paperController = new SplitMenuScrollController(activity,
 					scopedImageFetcher, paper, menuAction, application
 							.getZhiyueModel().getAppCountsManager(), 0.625f,
@@ -437,7 +441,29 @@
 		}
 	}
 
-	protected void initHeadline() {
+	/**
+	 * The one size rule shared by the menu grid and the headline: more than six clips count as
+	 * many, while six or fewer, or a missing clip list, do not.
+	 */
+	private boolean hasManyClips() {
+		ClipMetaList clips = application.getZhiyueModel().getAppClips();
+		return clips != null && clips.size() > 6;
+	}
+
+	/**
+	 * Brings a screen that is already built in line with the clip list the model holds now. The
+	 * menu and the headline height always change together here, so their sizes cannot diverge.
+	 */
+	private void rebuildForClips() {
+		initMenu();
+		resizeHeadline();
+	}
+
+	/**
+	 * Sets only the size of the headline area and leaves the carousel alone, so it can safely run
+	 * again whenever the clip list changes.
+	 */
+	private void resizeHeadline() {
 		ViewGroup root = (ViewGroup) findViewById(R.id.headline_root);
 		SystemManagers manager = application.getSystemManager();
 
@@ -459,9 +485,8 @@
 		}
 
 		height = height - navHeight;
-		ClipMetaList clips = application.getZhiyueModel().getAppClips();
 		LinearLayout.LayoutParams params;
-		if (clips != null && clips.size() > 6) {
+		if (hasManyClips()) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					height * 6 / 16);
 		} else {
@@ -470,6 +495,15 @@
 
 		}
 		root.setLayoutParams(params);
+	}
+
+	/**
+	 * Creates the carousel and adds it to the headline area, so it must run only once per screen;
+	 * later size changes go through resizeHeadline.
+	 */
+	protected void initHeadline() {
+		ViewGroup root = (ViewGroup) findViewById(R.id.headline_root);
+		resizeHeadline();
 
 		mainListHeadLine = new MainListHeadLine(getActivity(), application
 				.getDisplayMetrics().widthPixels, 4000, scopedImageFetcher,
